StickersDictionaryItem can say whether one sticker id counts as promoted, but it cannot supply the promoted stickers the user lacks. The raw promotedStickers array may still include stickers the user already has. Callers should get a ready list that agrees with isPromotedSticker.

The rule that a sticker the user already has is not promoted exists only inside isPromotedSticker, which answers for one id at a time. The promotedStickers array itself does not follow that rule, and withUserStickers passes it on unchanged even when the new user stickers overlap it. Code that wants to show only promoted stickers therefore has to filter the array itself, or it risks offering something the user already has.

I want the item to provide that filtered array. Filtering with isPromotedSticker would give the right answer, but for every promoted sticker the user lacks it would also search promotedStickers for an id that came from there. The only real question is whether the user has the sticker, so I move that check into a private helper, isUserSticker, and use it in both places. That keeps the rule in one spot. I do not trim promotedStickers inside withUserStickers, because that would change the data existing callers receive, and a promoted sticker dropped there could not come back if the user's set shrinks later.

Take user stickers with ids 1 and 2, and promoted stickers with ids 2 and 3. Today isPromotedSticker(2) is false and isPromotedSticker(3) is true, yet promotedStickers still holds both. With the change those two answers are the same, and getUnownedPromotedStickers returns an array holding only sticker 3. If the user has no stickers, it returns both promoted ones.

The existing loops skip null elements despite the non-null element type, so the new filter and the helper make the same check. The result is a new array in the original order, and promotedStickers itself is not modified. It is computed on each call, which should be fine for arrays that are probably short. A test should pin down the overlap case, an empty user array, full overlap giving an empty result, and that isPromotedSticker is true for every sticker returned.

@@ -85,10 +85,8 @@
 
     // A sticker the user already has is not counted as promoted
     fun isPromotedSticker(id: Int): Boolean {
-        for (it in userStickers) {
-            if (it != null && it.id == id) {
-                return false
-            }
+        if (isUserSticker(id)) {
+            return false
         }
 
         for (it in promotedStickers) {
@@ -99,6 +97,16 @@
         return false
     }
 
+    /**
+     * The promoted stickers the user does not have yet, in their original order. These are the
+     * ones isPromotedSticker accepts; promotedStickers itself may also hold stickers the user has.
+     */
+    fun getUnownedPromotedStickers(): Array<StickerItem> =
+        promotedStickers.filter { it != null && !isUserSticker(it.id) }.toTypedArray()
+
+    private fun isUserSticker(id: Int): Boolean =
+        userStickers.any { it != null && it.id == id }
+
     fun withUserStickers(newUserStickers: Array<StickerItem>): StickersDictionaryItem {
         // The words and promoted arrays are passed by reference, not copied.
         return StickersDictionaryItem(words, newUserStickers, promotedStickers).also {
